The voice input callbacks repeat the same work in several branches. The four-slot restore spells out its "no saved value" rule four times, and the last time the test is written the other way round. Ids 4 and 6 have the same body, and ids 7 and 11 each carry their own version of the destination registration. A correction to one copy can easily miss the others. Rewrite these branches so that each rule is stated once. Every id must keep accepting the same input, giving the same result and working in the same order, because callers construct the class by number.

The class picks a callback by number inside one `when`, and several of its branches contain the same work written out again. I want each shared rule to exist once, with no id changing its result. The need is maintenance: nothing computes a wrong value today, but the present shape makes a partial correction easy.

Id 1 is the clearest case. It reads `list[0]` to `list[3]`, and for each slot it decides whether the value is absent and otherwise runs it through `U_2.i.b` and casts the result to `X_2?`. The first three slots test `== false || == null` and put null first. The fourth tests `!= false && != null` and puts the restore first. The two forms are equivalent, but a reader has to work that out, and the comment explaining that false and null both mean "no saved value" sits only above the first slot.

Ids 4 and 6 are simpler. Both cast `value` to `X1.g_2` and assign `G_2.j` to `value.a.a`, so they are one callback under two numbers. Nothing in the code says so. Someone who changes one of them has no hint that the other exists, and someone who compares them has to look for a difference that is not there.

Ids 7 and 11 share a sequence rather than a whole body. Each casts to `F_2`, builds a `NavArgHandlers`, registers it, sets `b` to true and returns `Unit`. They differ in the number given to `NavArgHandlers`, which is 8 or 11, and in the registration call. Id 7 calls `a` with 0 and the callback, while id 11 calls `b` with the callback and "user_info". The comment about registering first and setting `b` afterwards stands only in id 11, although id 7 follows the same order.

For id 1 I add a private `restoreSlot` that takes one slot and returns `X_2?`. It returns null for false or null and otherwise applies the restorer. The branch then becomes a single `e0_2` construction with four calls. Kotlin evaluates arguments from left to right, so slot 0 is still read and restored before slot 1 is read, and so on. That matters for malformed input, because the first bad slot must still be the one that fails.

Take the list `[false, null, false, s]`, where `s` is data the restorer accepts. Under the present lines the first three locals are null, the fourth is `restore(s)`, and the result is `e0_2(null, null, null, restore(s))`. With `restoreSlot` the first three calls return null at the guard and the fourth returns `restore(s)`, so the constructor receives the same four arguments. With the three-element list `[false, null, false]`, both versions handle three absent slots and then fail on reading `list[3]`, before any `e0_2` is built.

One small difference is worth stating. The present branch reads `U_2.i.b` once, right after `list[0]`, even if every slot is absent. `restoreSlot` reads it for each slot that is present and not at all when none is. I could pass the restorer in as a parameter to keep the single read, but that adds an unchecked cast to the branch and a second argument to every call for no gain. `U_2.i.b` is probably a fixed value, so reading it again should give the same function.

A loop such as `list.map` is the other obvious way to write id 1. I decide against it because it would process however many elements the list holds. A list with a fifth element would then have that element restored too, whereas the present code ignores it. Four explicit indices keep the expected layout in view and match the four constructor arguments.

For ids 4 and 6 the language already has the right tool, a `when` entry with two labels. I keep the body under 4 and let it serve 6 as well. I do not drop either number, since other code may construct the class with either one. A short comment says that both are intentional, so nobody removes one as a mistake. The header gets the same fact, because it describes the numbering.

For ids 7 and 11 I add a private `register` that takes the `F_2`, an optional route and the number for `NavArgHandlers`. A null route selects `a(0, callback)`, and a given route selects `b(callback, route)`. Setting `b` to true follows in both cases, with the ordering comment moved next to it. The cast to `F_2` stays at the call in the `when`, so a wrong argument is still rejected before any `NavArgHandlers` is created. I considered passing the registration step as a lambda, but with only two forms a nullable route is easier to read.

With id 11, the present lines construct `NavArgHandlers(11)`, call `value.b` with it and "user_info", set `value.b` to true and return `Unit`. The new call is `register(value as F_2, "user_info", 11)`, which takes the non-null path and performs the same steps. Since `register` is declared without a result type, returning its call from `invoke` still yields `Unit`. Id 7 passes null and 8, and so reaches `a(0, callback)` as before.

The public surface has to stay put. `LogoutHandler` constructs the class with 11 and `DeviceInfo2` does so with 0, so the constructor, the `id` field and the signature of `invoke` remain as they are, and the helpers are private. I leave the plain numbers in place rather than naming them all, because that would touch every branch and would not remove any of the repetition described here. The header comment's remark about `NavArgHandlers(8)` and `NavArgHandlers(11)` is still correct, and it gains a pointer to the helpers.

A test should pin down id 1 with a mix of false, null and real data in every position, particularly the fourth, whose condition is the one being turned round. It should also check that a list with fewer than four elements still fails. For ids 4 and 6, a test should show that both leave `G_2.j` in `a.a`. For ids 7 and 11, it should confirm which registration call is made and with which arguments, and that `b` is true afterwards. These tests should pass equally against the present branches, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Maps [id] to one of thirteen callbacks that format bytes, rebuild saved values from lists, read
  * fields, set navigation argument fields, log errors and register navigation destinations. Ids 7
  * and 11 pass NavArgHandlers(8) and NavArgHandlers(11), which both set M_2.a to true, so those
- * callbacks rely on that class's numbering.
+ * callbacks rely on that class's numbering. Ids 4 and 6 are the same callback under two numbers.
+ * The steps that several slots or ids share are in the private functions ahead of invoke.
  */
 package unnamed
 
@@ -19,6 +20,36 @@
 /** Restorers, navigation builder callbacks and the voice input error logger, selected by [id]. */
 class VoiceInputHandlers(@JvmField val id: Int): (Any?) -> Any?
 {
+    /**
+     * Rebuilds one of the four slots of id 1. false and null both mean "no saved value" and give
+     * null; any other slot must hold data that U_2.i.b accepts.
+     */
+    private fun restoreSlot(slot: Any?): X_2?
+    {
+        if (slot == false || slot == null) return null
+        val restore = U_2.i.b as (Any?) -> Any?
+        return restore(slot) as X_2?
+    }
+
+    /**
+     * Registers the callback NavArgHandlers([handlerId]) on [builder] and then sets b to true.
+     * Without a [route] the callback is registered with 0 as the first argument.
+     */
+    private fun register(builder: F_2, route: String?, handlerId: Int)
+    {
+        val callback = NavArgHandlers(handlerId) as (M_2) -> Unit
+        if (route == null)
+        {
+            builder.a(0, callback)
+        }
+        else
+        {
+            builder.b(callback, route)
+        }
+        // Same order as NavGraphHandlers id 6: register the callback first, then set b to true.
+        builder.b = true
+    }
+
     override fun invoke(value: Any?): Any?
     {
         when (id)
@@ -35,19 +66,13 @@
             1 ->
             {
                 val list = value as List<Any?>
-                val first = list[0]
-                // One restorer serves all four slots, so each slot that is not absent must hold
-                // data that U_2.i.b accepts.
-                val restore = U_2.i.b as (Any?) -> Any?
-                // false and null both mean "no saved value"
-                val restoredFirst = if (first == false || first == null) null else restore(first) as X_2?
-                val second = list[1]
-                val restoredSecond = if (second == false || second == null) null else restore(second) as X_2?
-                val third = list[2]
-                val restoredThird = if (third == false || third == null) null else restore(third) as X_2?
-                val fourth = list[3]
-                val restoredFourth = if (fourth != false && fourth != null) restore(fourth) as X_2? else null
-                return e0_2(restoredFirst, restoredSecond, restoredThird, restoredFourth)
+                // Each slot is read and restored before the next one is read.
+                return e0_2(
+                    restoreSlot(list[0]),
+                    restoreSlot(list[1]),
+                    restoreSlot(list[2]),
+                    restoreSlot(list[3])
+                )
             }
 
             2 ->
@@ -61,7 +86,8 @@
             }
 
             3 -> return (value as o4_2).a
-            4 ->
+            // Two numbers for one callback; both stay valid because callers may use either.
+            4, 6 ->
             {
                 value as X1.g_2
                 value.a.a = G_2.j as G_2<Any?>
@@ -78,21 +104,8 @@
                 return Unit
             }
 
-            6 ->
-            {
-                value as X1.g_2
-                value.a.a = G_2.j as G_2<Any?>
-                return Unit
-            }
-
-            7 ->
-            {
-                value as F_2
-                // Registers with 0 as the first argument, where id 11 uses a route string instead.
-                value.a(0, NavArgHandlers(8) as (M_2) -> Unit)
-                value.b = true
-                return Unit
-            }
+            // Registers with 0 as the first argument, where id 11 uses a route string instead.
+            7 -> return register(value as F_2, null, 8)
 
             // A missing "name" key gives null, and the cast to String rejects it with an
             // exception.
@@ -112,15 +125,7 @@
                 return Unit
             }
 
-            11 ->
-            {
-                value as F_2
-                // Same order as NavGraphHandlers id 6: register the callback under the route, then
-                // set b to true.
-                value.b(NavArgHandlers(11) as (M_2) -> Unit, "user_info")
-                value.b = true
-                return Unit
-            }
+            11 -> return register(value as F_2, "user_info", 11)
 
             else -> return ((value as Int) / 3)
         }
